Every entry written through the event log is also printed to logcat, and nothing lets a caller turn that off. Our logging tree already forwards its messages here, and apps that also print to logcat get every line twice. Noisy EVENT and INFO entries also flood logcat on devices where only the stored log matters. I'd like a process-wide way to choose the least severe level that still gets echoed to logcat, or to switch the echo off entirely. What is written to the event log must stay the same, and the default must keep today's behaviour.

Today logSession always calls Log.println with the entry's logcat priority and text before it inserts the row. Every convenience method (log, logError, logEvent, logInfo, logWarning) goes through logSession, so every entry is echoed. The only control a caller has is the severity itself, and that also decides what is stored. The echo is hard-wired.

This matters because a logging tree probably forwards messages here at every level, and in most setups the same messages also reach logcat through another tree. The result is duplicated logcat output. Separately, EVENT entries are meant as debugging noise, and printing all of them to logcat may not be wanted even when they are stored. I want one threshold expressed in the same terms as Severity: an entry is echoed only if its severity is numerically less than or equal to the configured level. This mirrors how EventLogFilter.includeSeverityTo is described in the Severity javadoc, so the meaning of "up to this level" stays consistent within the class.

The setting has to be static, not a field on the instance. The singleton is held through a WeakReference. getInstance builds a new AscomEventLog whenever the old one has been collected, so a per-instance setting would silently revert to the default at an unpredictable moment. I make it a static volatile int. That way a setter called from one thread is seen by logSession on any other thread without going through the synchronized getInstance. A public static setter and getter expose it. This also means callers can configure it once at startup without holding an instance.

For the default, I do not use Severity.EVENT. logSession and log accept any int, and a caller passing something outside 1 to 5, for example 7, is echoed today. With a default of 5 the check 7 <= 5 would fail and that entry would silently stop appearing in logcat. Defaulting to Integer.MAX_VALUE keeps every current call echoed. Setting Severity.EVENT explicitly still covers all declared levels. Turning the echo off is just a value below Severity.FATAL, such as 0. No extra boolean or constant is needed, and the javadoc states this. I do not clamp or reject values, because any int has a clear meaning under the comparison.

Some examples. With the default, logEvent gives severity 5, 5 <= Integer.MAX_VALUE holds, and the line prints, exactly as now. After setLogcatSeverity(Severity.WARNING), logInfo with severity 4 fails 4 <= 3. It is stored but not printed. logError with severity 2 passes and prints at the priority getSeverityAsLogPriority gives. After setLogcatSeverity(0), even logError fails 2 <= 0, so nothing is echoed. The insert and the returned entry are unchanged in every case.

The comment after the println currently claims the text is never lost from logcat, because the echo happens before the insert. Once the echo can be suppressed, that is no longer true in every case, so the comment has to say what actually holds now. A suppressed entry whose insert fails with a generic exception still appears in logcat, because the existing Log.e there includes "Failed to insert: " plus the text. When ACCESS_PERMISSION is missing, the Log.w only carries the exception message, so a suppressed entry's text is lost. I leave those message texts as they are and only correct the comment. The class javadoc also gains a short note pointing at the setter, since the echo was previously an undocumented side effect that callers could not influence.

Callers need no change. logEvent, logInfo, logWarning and logError from the tree, logError from the call code and the read path from the uploader all compile and behave identically while the setting is left at its default. The comparison uses the severity parameter, which is the same value passed to setSeverity on the entry, so it agrees with getSeverityAsLogPriority.

A test should check the following. With the default, any severity, including one outside the declared range, is echoed. After setting WARNING, INFO and EVENT entries are inserted but not printed, while ERROR and FATAL are printed. A value of 0 prints nothing while still inserting. The setting also survives the singleton being collected and rebuilt, which getLogcatSeverity makes easy to assert.

@@ -23,6 +23,9 @@
  * {@code <uses-permission>} element in the {@code AndroidManifest.xml} file.
  * <p>
  * Please check the documentation of each method to see any restrictions that apply when using it.
+ * <p>
+ * Every entry is also printed to logcat by default; {@link #setLogcatSeverity(int)} limits or turns
+ * off that echo for callers that already print to logcat themselves.
  * 
  * @see EventLogFilter
  */
@@ -39,6 +42,12 @@
      * and query.
      */
     private final Context mContext;
+    /**
+     * Least severe level that is still echoed to logcat. Static rather than per instance, since the
+     * singleton is only weakly held and a rebuilt instance must keep the setting. The default
+     * echoes every entry whatever its severity.
+     */
+    private static volatile int sLogcatSeverity = Integer.MAX_VALUE;
 
     /**
      * Declaration of log severity levels, i.e the importance of the corresponding logged entry.
@@ -108,6 +117,28 @@
     }
 
     /**
+     * Sets the least severe level that is still echoed to logcat when an entry is logged. Entries
+     * with a numerically higher severity are only stored in the event log. Per default every entry
+     * is echoed, as is every declared level after setting {@link Severity#EVENT}; a value below
+     * {@link Severity#FATAL}, e.g. {@code 0}, turns the echo off. The setting applies to all
+     * callers in the process and does not affect what is stored.
+     *
+     * @param severity the least severe level to echo, see {@link Severity}
+     */
+    public static void setLogcatSeverity(final int severity) {
+        sLogcatSeverity = severity;
+    }
+
+    /**
+     * Get the least severe level that is echoed to logcat, see {@link #setLogcatSeverity(int)}.
+     *
+     * @return the current logcat echo level
+     */
+    public static int getLogcatSeverity() {
+        return sLogcatSeverity;
+    }
+
+    /**
      * Get the instance of this singleton class. Provide the Context to create to get hold of the
      * content resolver, from which log entries can be inserted and queried.
      *
@@ -235,11 +266,14 @@
                 .setText(format(text, args))
                 .setPackageName(mContext.getPackageName());
 
-        // Also log as logcat entry
-        Log.println(entry.getSeverityAsLogPriority(), LOG_TAG, entry.getText());
-
-        // Logcat output above happens even when this insert fails, so the text is never lost from
-        // logcat.
+        // Also log as logcat entry, unless it is less severe than the configured echo level
+        if (severity <= sLogcatSeverity) {
+            Log.println(entry.getSeverityAsLogPriority(), LOG_TAG, entry.getText());
+        }
+
+        // Logcat output above, when enabled, happens even when this insert fails. A suppressed
+        // entry still reaches logcat through the generic failure branch, but not when the
+        // permission is missing.
         try {
             // Resolver is fetched for each call rather than cached, matching the way read() gets
             // it.
